On the screen that hosts the seven listing-type pages, the tab strip gives its labels no emphasis of their own for the open page, so it is easy to lose track of whether 公寓 or 写字楼 is being filled in. Opening the screen on a later page also scrolls there from the first one.

Show the open page's tab label in bold at 16sp and the other labels in regular weight at 14sp, keeping the strip's text colours. This must hold from the first display, and after both taps and swipes. The screen should open directly on the requested page. Titles and their order stay the same.

The tab strip is filled by a `TabLayoutMediator` whose callback does one thing: it sets `tab.text` to the title at that position. Everything else about how a tab looks is left to `TabLayout`. This code never distinguishes the selected tab, so any difference the user sees comes from the indicator and the text colours of the strip. With seven short titles side by side, that is a weak cue, and choosing the wrong listing type on a screen for adding listings probably costs the user a whole form.

The second weakness is how the screen arrives at its starting page. The line `binding!!.viewPager2.currentItem = intExtra` uses the property setter, and in `ViewPager2` that setter is the same as `setCurrentItem(item, true)`, a smooth scroll. When the requested page is not the first one, the pager starts from page 0 and scrolls towards the target. The user can therefore see other listing types slide past before the right one settles, which works against a strip that is meant to say clearly where they are.

For the label I want bold text and a slightly larger size on the selected tab. The lightest option is to put a `StyleSpan` into `tab.text`. I decide against it because a tab text appearance may have all-caps switched on, and the AppCompat transformation for all-caps turns the text into a plain string, which drops the span. Whether that happens depends on the theme and the library version, and I do not want the emphasis to rest on that.

Another option is to look up the `TextView` that `TabLayout` creates inside each tab and restyle it. That relies on the internal child structure of the tab view. `TabLayout` also reapplies its own text appearance whenever it refreshes a tab, so the bold style could disappear at moments I do not control. A custom view is the supported way to own the look of a label, so I give every tab its own `TextView` through `tab.customView`.

I still set `tab.text` for each tab. When the custom view contains a `TextView` with the id `android.R.id.text1`, `TabLayout` copies the tab's text into it, so the title comes from the same list and the same position as before. The tab's text also serves as its content description when none is set, so a screen reader still gets the title. Setting `customView` first and `text` second means that the label exists when the text arrives.

Colour needs separate care, because `TabLayout` does not apply its text colours to a custom view. I read `tabTextColors` from the strip and set the whole `ColorStateList` on the label. `TabLayout` passes the selected state on to the custom view, so the label picks the selected or the normal colour from that list by itself. The getter is nullable, and when there is no list the label simply keeps the default `TextView` colour.

The style switch belongs in an `OnTabSelectedListener`. Taps and swipes both end in a tab selection, because the mediator keeps the pager and the strip in step, so one listener covers both. `onTabUnselected` restores the regular look on the tab that is left, and `onTabSelected` emphasises the new one. `onTabReselected` has nothing to do, because the label already has the right look.

The order of registration matters. `attach()` creates the tabs and then selects the one that matches the pager's current item. If the listener were added after `attach()`, that first selection would go unnoticed and the screen would open with seven regular labels until the user changed page. I therefore register the listener just before the mediator is built. By the time the first selection fires, the callback has already given each tab its label, so the cast of `tab.customView` to `TextView` is safe.

For the starting page I call `setCurrentItem(intExtra, false)`. The pager's current item is set at once in both variants, so the mediator still finds the right index when it attaches a few lines later. Only the scrolling goes away. Both variants also limit an index outside the available pages to the nearest valid one, so an odd "position" value behaves as it does today.

Take "position" equal to 4. Under the present lines the pager scrolls smoothly from 住宅 towards 写字楼, and the 写字楼 tab gets nothing from this code beyond its title. Under the new lines the pager goes to page 4 without scrolling. `attach()` selects the fifth tab, the listener makes 写字楼 bold at 16sp, and the other six labels stay at 14sp in regular weight. If the user then taps 住宅, 写字楼 returns to 14sp regular and 住宅 becomes 16sp bold.

Take "position" equal to 0, which is also the value for the first page. Neither variant has to scroll anywhere, so the starting page is the same as now. The visible difference is the label: 住宅 appears in bold at 16sp as soon as the strip is shown, because the strip has no selected tab before `attach()` selects the first one. One of the callers, `MyHouseListViewModel`, starts this screen with a bundle, which probably carries the position, and nothing in how that bundle is passed has to change.

There is one trade-off in the custom label. A text size or font configured for the tabs in the layout no longer applies, since the label sets both itself. The 14sp size is the usual default for tab text, but the layout still has to be checked for a different value. I allow two lines per label, so that a three-character title such as 写字楼 can wrap in a narrow tab instead of being cut off. The selected label is a little wider than before, so its neighbours shift slightly on a change of tab, which I accept for the clearer cue.

The two sizes sit as named private values beside the page fields, which puts the look of the strip in one place. A single function sets size and weight together, and it is used both when a label is created and when the selection changes. That way a label that has never been selected and one that has just been left cannot drift apart. The comment at the top of the source describes how the screen opens, so it should also say that it opens directly and that the open page's tab stands out.

A UI test should launch the screen with "position" 4 and check that the pager's current item is 4, that the 写字楼 label is bold at 16sp and that the other six labels are regular at 14sp. It should then select another tab, once by tapping and once by swiping, and check that exactly one label is emphasised each time. A launch without the extra should do the same for 住宅. By hand I would also open position 6 on a narrow phone, to confirm that the strip itself scrolls far enough to show 车位, and compare the label colours with the present ones.

@@ -1,6 +1,8 @@
 /*
- * Hosts seven listing-type pages in a ViewPager2 with a matching tab strip, and opens on the page
- * index passed in the intent extra "position". The seven page fields are the same objects handed
+ * Hosts seven listing-type pages in a ViewPager2 with a matching tab strip, and opens directly on
+ * the page index passed in the intent extra "position", without scrolling there from the first
+ * page. The tab of the open page has a larger, bold label; the other labels are smaller and of
+ * regular weight. The seven page fields are the same objects handed
  * to the adapter and later updated by the observer, so both paths reach the pages that are
  * actually shown. Each value from the view model's operatePrivateHouseNum goes to every page. A
  * page that is already attached gets it directly through setOperatePrivateHouse. A page that is
@@ -9,7 +11,11 @@
  */
 package com.taltario.mylink.fragment.renting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -18,6 +24,7 @@
 import com.taltario.mylink.databinding.FragmentRentingNewaddBinding
 import com.taltario.mylink.utils.AppUtils
 import com.taltario.mylink.viewModel.renting.RentingNewAddViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class RentingNewAddFragment : BaseActivity<FragmentRentingNewaddBinding, RentingNewAddViewModel>() {
@@ -32,6 +39,16 @@
     var fragment4 = RentingOfficeFloorFragment.newInstance//写字楼
     var fragment5 = RentingWorkShopFragment.newInstance//厂房
     var fragment6 = RentingGarageFragment.newInstance//车位
+
+    /**
+     * Text size, in sp, of the tab labels whose page is not open.
+     */
+    private val normalTabTextSize = 14f
+
+    /**
+     * Text size, in sp, of the tab label whose page is open.
+     */
+    private val selectedTabTextSize = 16f
 
     override fun initData() {
         super.initData()
@@ -58,15 +75,36 @@
         //设置缓存界面
         binding!!.viewPager2.offscreenPageLimit = 7
         //设置当前展示的页面
-        binding!!.viewPager2.currentItem = intExtra
+        // Without smooth scrolling, so that no other listing type slides past while the screen
+        // opens.
+        binding!!.viewPager2.setCurrentItem(intExtra, false)
 
         // The titles are indexed by tab position, so this list must keep the same order as the
         // addFragment calls above.
         val mutableListOf: MutableList<String> = mutableListOf("住宅", "公寓", "别墅", "商铺", "写字楼", "厂房", "车位")
+        // Registered before attach(), because attach() selects the tab of the starting page and
+        // that first selection has to be styled too.
+        binding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleTabLabel(tab.customView as TextView, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTabLabel(tab.customView as TextView, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The label already has the selected look.
+            }
+        })
         TabLayoutMediator(
             binding!!.tablayout,
             binding!!.viewPager2
-        ) { tab, position -> tab.text = mutableListOf[position] }.attach()
+        ) { tab, position ->
+            // The label comes first, so that it is there to receive the text.
+            tab.customView = createTabLabel()
+            tab.text = mutableListOf[position]
+        }.attach()
     }
 
     override fun initViewObservable() {
@@ -135,6 +173,39 @@
     }
 
     /**
+     * Creates the label of one tab in its unselected look. TabLayout looks for the id text1 in a
+     * custom view and fills that view from tab.text, so the label needs no text of its own.
+     */
+    private fun createTabLabel(): TextView {
+        val label = TextView(this)
+        label.id = android.R.id.text1
+        label.gravity = Gravity.CENTER
+        // A narrow tab wraps its title instead of cutting it off.
+        label.maxLines = 2
+        // TabLayout does not color a custom view, so the label takes over the colors of the strip.
+        // The list holds the selected color as well.
+        val colors = binding!!.tablayout.tabTextColors
+        if (colors != null) {
+            label.setTextColor(colors)
+        }
+        styleTabLabel(label, false)
+        return label
+    }
+
+    /**
+     * Gives a tab label the size and weight that belong to its selection state.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTabTextSize)
+            label.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTabTextSize)
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Returns the layout that the base class inflates for this screen.
      */
     override fun initContentView(savedInstanceState: Bundle?): Int {
